Changing which brand logo is highlighted is heavier than it should be. The highlight comes only from each entry's click flag, so a screen that wants to move it has to change the flags and push the whole list again, which refreshes every row for a change that normally touches two.

A screen should be able to move the highlight to a given position directly, with only the rows whose colour changes being refreshed. The entries' flags stay untouched, a position outside the list is rejected, and pushing a list still shows what its flags say.

The background of a row is decided in one condition at bind time, `mDatas.get(position).isBoo_isclick()`. Nothing else feeds into it, so the highlight belongs entirely to whoever owns the list. The only way for that owner to show a new highlight is `setmDatas`, which assigns the list, logs its size and calls `notifyDataSetChanged()`. That is right for new data, but for a highlight that moves from one logo to another it rebinds every attached row, and each bind probably starts the logo load again as well.

A typical case is five entries with the flag on position 0, where the user taps position 3. Today the screen clears one flag, sets another and calls `setmDatas`, and all five positions are declared changed although only 0 and 3 look different. What I want is a call that takes 3 and announces exactly those two rows. The taps are already reported by position, so a listener has the right number at hand.

One way would be for the adapter to write the flags itself. I decide against that: the class only reads the flag, and the entries may well be shared with the screen that supplied them. Changing them behind its back could upset code that relies on them. I keep a single override position in the adapter instead. While it is `RecyclerView.NO_POSITION` the flags decide, exactly as now; once it holds a real position, that row alone is highlighted and the flags are ignored.

To find the rows to refresh I compare each row's highlight before and after the move and call `notifyItemChanged` where the two differ. Remembering just one previous position would not be enough, because the flags can mark several entries or none. With flags on 0 and 2 and a move to 2, only row 0 needs a refresh. Once an override is in place the comparison comes down to two positions, so going from 3 to 4 announces 3 and 4, and asking for 4 again announces nothing. The walk over the list is plain comparison work, which should be cheap next to rebinding rows.

`setmDatas` has to drop the override. Otherwise a screen that pushes a fresh list would find the old position still winning over the new flags, which would break the present contract. The consequence is that pushing the same list with unchanged flags after a move puts the highlight back where the flags have it. That follows from leaving the entries alone, and the class comment should say so, since its present sentence about flags being the only source becomes incomplete.

There is one trap in the first move after a push. The comparison reads the flags as they are at that moment, not the colours on screen. If a caller clears the flag on 0 in place and then moves the highlight to 3 without pushing the list, row 0 compares as unhighlighted both times and keeps its white background until something rebinds it. Changing flags already calls for a `setmDatas`, so this is the existing rule, but I want it spelled out at the method.

A position below zero or at or past the list size is a caller's mistake, and I throw `IndexOutOfBoundsException` before any state changes. Ignoring it silently would leave a stale highlight with no hint why, and accepting -1 would be worse, because that value equals `NO_POSITION` and would quietly hand control back to the flags. On an empty list every position is therefore rejected.

A test should register an adapter data observer and check that flag 0 followed by a move to 3 reports changes for 0 and 3 only, that repeating the move reports none, and that the entries' flags are the same afterwards. It should also cover two flagged entries, the rejected positions -1 and size, and a `setmDatas` after a move, where the flags must decide the background again. Refreshed rows may get the default change animation, which is worth a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Displays brand logos in a RecyclerView and reports taps on a logo, by position, to a registered
  * listener. Each entry carries its own click flag: flagged rows get a white background and the
- * others the tm colour. The adapter only reads that flag, so a caller that changes flags must push
- * the list again through setmDatas, which swaps the list and refreshes every row. Both the
- * constructor and setmDatas log the list size, so neither accepts a null list.
+ * others the tm colour. moveHighlightTo overrides the flags with a single position and refreshes
+ * only the rows whose colour changes. The adapter never writes the flags, and setmDatas swaps the
+ * list, refreshes every row and lets the flags decide again, so a caller that changes flags must
+ * push the list through it. Both the constructor and setmDatas log the list size, so neither
+ * accepts a null list.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.adapter;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     private List<NewQjdNewsDowndCategroyJb.DataBean.BrandsBean> mDatas;
     private LayoutInflater inflater;
+    /**
+     * The only highlighted row, or NO_POSITION while the click flags of the entries decide.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
     public NewBandsQjdKindsAdapter(Context context, List<NewQjdNewsDowndCategroyJb.DataBean.BrandsBean> datas) {
         mContext = context;
@@ -45,8 +51,41 @@
     public  void setmDatas(List<NewQjdNewsDowndCategroyJb.DataBean.BrandsBean> datas)
     {
         mDatas=datas;
+        // A pushed list is shown by its own flags again.
+        mHighlightPosition = RecyclerView.NO_POSITION;
         Log.e("数据",""+mDatas.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position until the next setmDatas, whatever the click flags say.
+     * Flags changed in place since the list was last pushed need setmDatas first, because rows are
+     * compared by their current flags and not by the colour on screen.
+     */
+    public void moveHighlightTo(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (isHighlighted(i, previous) != isHighlighted(i, position))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position, int highlightPosition)
+    {
+        if (highlightPosition == RecyclerView.NO_POSITION)
+        {
+            return mDatas.get(position).isBoo_isclick();
+        }
+        return position == highlightPosition;
     }
 
     @Override
@@ -65,7 +104,7 @@
 
      // The background is set in both branches because recycled rows would otherwise keep the
      // previous entry's highlight.
-     if(mDatas.get(position).isBoo_isclick())
+     if(isHighlighted(position, mHighlightPosition))
      {
          holder.ll.setBackgroundResource(R.color.white);
      }else {
